The outbound queue records the peak number of messages it has held, but nothing records the peak number of bytes. Once messages drain, the byte total falls and there is no way to tell how close a client came to its byte limit, or how far over it went when a queue overflowed. Please track the largest byte total the queue has reached, let other threads read it safely, and include it in the queue summary. Like the peak message count, clearing the queue should not reset it.

The queue already keeps two kinds of statistics. The message count lives in `queueSize`, with its peak in `largestQueueSize`. The byte total lives in `bytesQueued`, but it has no matching peak. `setSize` is the one place where both the count and the byte total grow, and it already compares `largestQueueSize` with the new count and publishes a larger value through `soLargestSize`. The bytes get no such treatment, so the high-water mark for bytes is lost as soon as `poll` lowers `bytesQueued` through `queueIsSmaller`.

This matters because the byte limit is half of the overflow rule. `queue` returns `QUEUE_FULL` when the new count exceeds `getMaximumQueueSize()` or when `hasCapacityForBytes` fails. In both cases it still calls `queueIsLarger`, so the byte total can go past `getMaximumQueuedBytes()`. Because `createSummary` prints only the current `bytesQueued` next to `maxBytesQueued`, anyone reading it after the queue has drained cannot see that the limit was ever near or exceeded.

Take a small example. Two messages are queued with bodies of 100 and 50 bytes, and then one is polled. Today `bytesQueued` goes 100, then 150, then 50, and the summary shows `bytesQueued=50` with nothing else about bytes. With the change, the peak field goes 100, then 150, and stays at 150 after the poll, so the summary reads `bytesQueued=50 peakBytesQueued=150`. In a second case the byte limit is 120 and the same two messages are queued. The second `queue` call returns `QUEUE_FULL`, the message stays queued, and the peak records 150. That shows how far past the limit the queue went, which the current fields cannot show once things drain.

I put the tracking in `setSize` and not in `queue`. The comment on `setSize` marks it as the method for sub-classes, and the base `queueIsLarger` just delegates to it. A sub-class that overrides `queueIsLarger` probably still calls `setSize` to keep its counters right, so tracking there covers those queues too. That is worth checking for each sub-class. Putting the check in `queue` would miss any sub-class that grows its byte total some other way through `setSize`.

The new check runs after `bytesQueued += deltaBytes`, reads the updated total into a local, and publishes it only if it is larger than the stored peak. A sub-class may pass a negative `deltaBytes` to `setSize`. Then the total shrinks and the comparison never raises the peak, which is correct. Ordering stays as it is: bytes are still added before `soCurrentSize` publishes the new count, so the comment there about readers seeing the larger byte total remains true. The peak is published after both.

For the storage I follow the pattern of `largestQueueSize` and not that of `bytesQueued`. `bytesQueued` is a plain long marked `@MultiplexerOnly`, and the class comment says readers on other threads may see a stale value. For a non-volatile long, the Java memory model also allows a torn read on 32-bit platforms, which is worse than stale. The peak is meant to be read from other threads, for example by whatever builds summaries or exposes statistics. So I make it a volatile long, written with `lazySet` through an `AtomicLongFieldUpdater`. That mirrors `LARGEST_QUEUE_SIZE_UPDATER` and `soLargestSize`, and needs one new import from `java.util.concurrent.atomic`. A single writer means an ordered store is enough. There is no read-modify-write race to guard against, for the same reason `setSequence` uses `lazySet`.

I considered keeping a peak via `Unsafe` with a fixed offset, as `queueSize` does. That brings back the startup fragility the static block warns about, where the offset is looked up by field name. It buys nothing here, because the field is only read plainly in one comparison on the multiplexer thread. The field updater is also resolved by name, but it fails just as clearly and keeps the code shaped like its neighbour.

I leave `clear` alone. `clear` resets `queueSize` and `bytesQueued` but leaves `largestQueueSize` untouched, so the existing peak is a lifetime value. The new byte peak should behave the same way, and both the class comment and the getter say so. Resetting one peak and not the other would make the summary misleading.

The getter is a public `final long` method alongside `getLargestSize`. `OutboundMessageQueue` has no such method, so it carries no `@Override`. I am not widening the interface here, since other implementations would then have to follow. Callers that hold the concrete type can use it. The factory that builds `new OutboundMessageQueueImpl(config, new ArrayDeque<>())` is unaffected, because the constructor and every existing method keep their signatures.

The one visible change for existing callers is the text of `createSummary`. It gains ` peakBytesQueued=` followed by the value, placed straight after `bytesQueued=` so that current and peak bytes sit together before `maxBytesQueued=`. The summary is a diagnostic string built with `StringBuilder` and is probably not parsed anywhere, but the task names the change so it is not a surprise. The initial capacity of 240 is only a sizing hint, so the extra field does not need it changed.

The class Javadoc's Stats section currently talks only about `bytesQueued`. I add a paragraph about the new field covering four points: it is written only on the multiplexer thread, readers may see a stale but never torn value, it records the highest value `bytesQueued` has reached, and `clear` does not reset it. No other comment becomes false. `describeOverflow`, `hasCapacityFor` and the capacity checks are untouched.

A test should pin down four things. First, queueing 100 and then 50 bytes and polling once leaves `bytesQueued()` at 50 and `getLargestBytesQueued()` at 150. Second, a queue whose byte limit is lower than the total still records the full total after `QUEUE_FULL`. Third, `clear` leaves the peak where it was, while `bytesQueued()` returns to 0. Fourth, the summary contains `peakBytesQueued=150` in the first case. A sub-class test calling `setSize` with a negative delta would confirm that the peak never drops and never rises on a shrink.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.slf4j.Logger;
 
@@ -18,6 +19,11 @@
  *
  * <p>The {@link #bytesQueued} field is only updated in the Multiplexer thread. Readers on other threads may
  * see a stale value.
+ *
+ * <p>The {@link #largestBytesQueued} field records the highest value {@link #bytesQueued} has reached. It is
+ * also only written by the Multiplexer thread, but it is a volatile long written with an ordered store, so
+ * readers on other threads may see a stale value but never a torn one. Like the peak message count it is not
+ * reset by {@link #clear()}.
  *
  * <h2>Sequence numbers</h2>
  *
@@ -67,6 +73,11 @@
     @MultiplexerOnly
     private long bytesQueued;
 
+    /** Largest number of bytes the queue has held */
+    private volatile long largestBytesQueued = 0;
+    private static final AtomicLongFieldUpdater<OutboundMessageQueueImpl> LARGEST_BYTES_QUEUED_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(OutboundMessageQueueImpl.class, "largestBytesQueued");
+
     /**
      * Constructor.
      *
@@ -89,6 +100,16 @@
     @Override
     public final int getLargestSize() {
         return largestQueueSize;
+    }
+
+    /**
+     * The largest number of bytes the queue has held, as tracked by {@link #bytesQueued()}.
+     * May be read from any thread; the value may be stale.
+     *
+     * @return the peak byte total, never reset by {@link #clear()}
+     */
+    public final long getLargestBytesQueued() {
+        return largestBytesQueued;
     }
 
     @Override
@@ -240,6 +261,11 @@
         if (largestQueueSize < totalMessages) {
             this.soLargestSize(totalMessages);
         }
+        // Track the peak byte total. A negative delta from a sub-class can never raise it.
+        final long newBytes = this.bytesQueued;
+        if (largestBytesQueued < newBytes) {
+            this.soLargestBytes(newBytes);
+        }
     }
 
     // -- fast field access
@@ -257,6 +283,11 @@
 
     private void soLargestSize(int newSize) {
         LARGEST_QUEUE_SIZE_UPDATER.lazySet(this, newSize);
+    }
+
+    private void soLargestBytes(long newBytes) {
+        // Single writer, so an ordered store is enough; the volatile field keeps reads from tearing.
+        LARGEST_BYTES_QUEUED_UPDATER.lazySet(this, newBytes);
     }
 
     @Override
@@ -280,6 +311,7 @@
             .append(" maxSize=").append(maximumQueueSize)
             .append(" sequence=").append(sequence)
             .append(" bytesQueued=").append(bytesQueued)
+            .append(" peakBytesQueued=").append(largestBytesQueued)
             .append(" maxBytesQueued=").append(configuration.getMaximumQueuedBytes())
             .toString();
     }
